The home banner keeps auto-rotating after the user leaves the home screen, whether they switch to another tab or send the app to the background. It goes on flipping slides and loading images nobody sees. The carousel should pause whenever the home screen is not on display and carry on rotating once it is visible again. A header response that arrives while the screen is away should not restart it either.

Right now the banner is set to auto-play in onViewCreated, and onsucHome calls youthBanner.start() after every header response, with a delay of 3500 ms. Nothing ever stops it. The fragment does not react to being paused or hidden. The host probably swaps tabs by showing and hiding fragments, since it keeps them in a fragments array. So when the user taps a menu icon that calls checkIndex(1), the home fragment stays alive and its banner keeps advancing every 3500 ms. Each slide change can trigger a Glide load into an ImageView that is off screen. The same happens while the whole app sits in the background.

The banner library already offers stopAutoPlay() and startAutoPlay(), so I don't need my own timer or handler. Two events matter. onPause/onResume cover the activity going to the background and coming back. onHiddenChanged covers tab switches done with show/hide, because those do not pause the fragment. I considered turning off isAutoPlay and starting it manually, but that would change how setup works in onViewCreated. It would also still need the same lifecycle hooks, so simply pausing and resuming the existing auto-play is the smaller fit.

There is a subtle case in onsucHome. Because initData runs both requests on every load-more and refresh, a header response can arrive while the fragment is paused or hidden. youthBanner.start() would then switch rotation back on behind the user's back. So right after start() I check isHidden() || !isResumed() and stop auto-play again in that case. The lifecycle hooks then restart it when the screen becomes visible. When resuming, I only start auto-play if the fragment is not hidden. When it becomes un-hidden, I only start it if the fragment is resumed. That way neither event alone can start rotation on an invisible screen. The lifecycle callbacks can in principle run before onViewCreated has looked up youthBanner, so each hook checks that field for null first. Each override calls super, so whatever BaseFragment does in those methods is kept.

Two examples. First, the user is on the home tab and taps ll_cp, which switches to tab 1. Today the banner keeps changing slides every 3500 ms while tab 1 is shown. With the change, onHiddenChanged(true) stops it, and returning to tab 0 calls onHiddenChanged(false) and starts it again, since the fragment is still resumed. Second, the user pulls to refresh and immediately presses Home. The header response then lands while the fragment is paused. Today start() leaves the banner rotating in the background. With the change, the check after start() sees !isResumed() and stops it, and onResume restarts it when the app comes back.

A test should drive the fragment through pause/resume and hide/show. It should assert that auto-play is off while paused or hidden, even after a header response, and on again once the fragment is both resumed and shown.

@@ -168,6 +168,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only rotate the banner while this tab is actually on display.
+        if (youthBanner != null && !isHidden()) {
+            youthBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (youthBanner != null) {
+            youthBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide and show this fragment without pausing it, so the banner is paused
+        // and resumed here as well.
+        if (youthBanner == null) {
+            return;
+        }
+        if (hidden) {
+            youthBanner.stopAutoPlay();
+        } else if (isResumed()) {
+            youthBanner.startAutoPlay();
+        }
+    }
+
+    @Override
     public void noHome() {
     }
 
@@ -219,6 +251,11 @@
         youthBanner.setDelayTime(3500);
         //开始调用的方法，启动轮播图。
         youthBanner.start();
+        // A header response can arrive while the home screen is paused or on a hidden tab; keep
+        // the carousel still until it is shown again.
+        if (isHidden() || !isResumed()) {
+            youthBanner.stopAutoPlay();
+        }
         /**
          * 设置Banner的点击事件
          */
